The category dialog for adding search results to downloads does not hold its state well. The chosen category lives only in a plain field. When the fragment is recreated, that field goes back to the first position and the spinner is rebuilt on the first category, so the user's choice can silently turn into the first category. If there are no categories at all, pressing OK indexes an empty array and crashes.

The chosen category should survive recreation and be kept in range. An empty category list should leave the user unable to confirm rather than crash.

Today the fragment tracks the choice through one int field, mCurrentCategory. Its comment says the field starts at 0, matching the 0 passed as the last argument to buildCategorySpinner. onItemSelected sets it to the spinner position and onNothingSelected resets it to 0. The OK handler reads categories[mCurrentCategory].getId() and puts it into the intent under Constants.Extra.CURRENT_CATEGORY. Nothing else touches the field. In particular, nothing writes it to, or reads it from, the instance state.

That causes trouble when the framework recreates the fragment, for example after a rotation or a process restart while the dialog is open. newInstance puts the categories and results into the argument Bundle so they survive. The selection does not get the same care. The recreated fragment starts with mCurrentCategory at 0 and calls buildCategorySpinner with a literal 0, so the fragment itself asks for the first category. Whether the spinner later puts back its own old position, and fires onItemSelected again, is up to view state restoring. That probably happens in the usual case, but the fragment does not control it. If it does not happen, pressing OK sends categories[0].getId() instead of what the user picked. The fragment should hold its own state and not rely on a side effect.

Take an example. There are three categories and the user picks position 2. Under the current lines, after recreation the field is 0 and the spinner is built at 0. An OK before any new selection callback sends categories[0].getId(). Under the new lines, onSaveInstanceState has stored 2. onCreateDialog reads it back and passes it to buildCategorySpinner, and OK sends categories[2].getId() as expected.

The second problem is the empty case. If the custom category list comes back empty, categories[mCurrentCategory] is categories[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. The dialog has no reason to offer OK at all when there is nothing to pick, so the positive button should be disabled. Cancel stays usable and keeps reporting RESULT_KO with null data, as it does now.

Here is the plan. I add a private key constant and override onSaveInstanceState to store mCurrentCategory under it, calling super first. EMuleDialogFragment probably saves things of its own, such as whatever backs activityRequestCode, so skipping super would be a mistake. onCreateDialog reads the value back only when savedInstanceState is not null. For a new dialog the field keeps its default of 0, which matches today.

Right after reading it back, I clamp the position against categories.length. The categories come from Utility.getCustomCategories applied to the stored argument array. That function is probably deterministic, but it is named "custom" and may depend on settings that can change between saving and restoring. A saved 4 against a list of three would otherwise index past the end. The clamp turns negative values into 0, values at or past the end into the last index, and anything with no categories into 0. For that last case, 0 is also what buildCategorySpinner gets today, so the empty spinner is built the same way as before.

I put the clamp in a small private static helper rather than writing it inline. Both onCreateDialog and the OK handler use it. The OK handler clamps again because mCurrentCategory is a mutable field changed by callbacks, and one comparison is cheaper than reasoning about every path that can set it. Clamping in onItemSelected instead would not be enough. The comment there says spinner positions map one to one onto the array, and the danger lies in restored and fallback values, not in live selections.

I also looked at saving the selected Category itself, since it is Parcelable (the argument array could not be stored otherwise), and finding it again by id. I decided against it. I do not know the type getId() returns, so comparing ids safely means guessing between == and equals. More importantly, the categories array is rebuilt from the same arguments each time, so a position is just as good as an identity and is the value the spinner and buildCategorySpinner already work with. Storing an int keeps the saved state small and matches the existing field.

For the empty case I attach an OnShowListener to the AlertDialog only when categories.length is 0. The positive button does not exist until the dialog is shown, so getButton(BUTTON_POSITIVE) has to be called from there, with a null check because the builder might not have made the button. That needs an import of android.widget.Button. Disabling the button instead of hiding it keeps the layout the user expects while making it clear the action is not possible.

The OK handler gets a guard as well. If categories is empty it reports RESULT_KO with null data, exactly as Cancel does, and returns. With the button disabled this path should never run, but reporting Cancel is a better fallback than a crash or saying nothing. The activity already handles RESULT_KO from this dialog, so this adds no new result code or extra. When the list is not empty, the intent is unchanged: the same key, carrying a category id and not a position. The comment about position 2 sending categories[2].getId() still holds, and the handler now indexes with the clamped position.

Some comments have to change. The header of the file describes the listener and the OK handler, and I extend it to mention the saved position and the disabled OK button. The field's comment says it "starts at 0, the same value passed as the last argument to buildCategorySpinner". That is no longer the whole story, because the argument is now the restored and clamped field. I rewrite it to say the field starts at 0 for a new dialog, is restored on recreation, and is brought into range before it reaches the spinner.

Callers build the dialog through newInstance with the activity's category array and the selected results, and that signature stays as it is. The intent on OK is unchanged whenever categories exist. The only outside differences are that a recreated dialog keeps its category, and that an empty list now shows a disabled OK button instead of a crash.

A test should pin down several things. With three categories, select position 2, save the state, recreate, and press OK: the result must carry categories[2].getId(). Saving position 4 and recreating with three categories must yield categories[2]. A new dialog must still default to position 0. With an empty category array, the dialog must show a disabled positive button, and Cancel must still report RESULT_KO. The clamp helper deserves its own direct checks for -1, 0, count - 1, count, and a count of 0.

@@ -3,7 +3,9 @@
  * hosting activity. newInstance stores the categories and the results as parcelable arrays in the
  * fragment arguments. onCreateDialog reads them back, builds the AlertDialog, fills the spinner
  * and the list, and registers this fragment as the spinner's selection listener. That listener
- * keeps mCurrentCategory, which the OK handler uses to look up the category id to send.
+ * keeps mCurrentCategory, which the OK handler uses to look up the category id to send. The
+ * position is saved with the instance state, so a recreated dialog comes back on the same
+ * category, and the OK button stays disabled when there is no category to choose from.
  */
 package it.jalrarel.android.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -34,10 +37,14 @@
  */
 public class AddDownloadsDialogFragment extends EMuleDialogFragment
         implements AdapterView.OnItemSelectedListener {
+    /** Key under which the selected spinner position is kept across recreation. */
+    private static final String STATE_CURRENT_CATEGORY = "addDownloads.currentCategory";
+
     /**
      * Spinner position of the selected category, used as an index into the categories array built
-     * in onCreateDialog. It starts at 0, the same value passed as the last argument to
-     * buildCategorySpinner.
+     * in onCreateDialog. It starts at 0 for a new dialog, is restored from the saved instance state
+     * when the fragment is recreated, and is brought within the bounds of the categories array in
+     * onCreateDialog before it is passed as the last argument to buildCategorySpinner.
      */
     private int mCurrentCategory;
 
@@ -66,6 +73,12 @@
         Object[] objects = args.getParcelableArray(Constants.Extra.CATEGORIES);
         categories = Utility.getCustomCategories(objects);
 
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0);
+        }
+        // A restored position may not fit a category list that has changed since it was saved.
+        mCurrentCategory = clampCategory(mCurrentCategory, categories.length);
+
         objects = args.getParcelableArray(Constants.Extra.SEARCH_RESULT);
         // Parcelable arrays come back typed as Parcelable[], so the results are cast to
         // SearchResult[] before the adapter can take them.
@@ -78,10 +91,18 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if (categories.length == 0) {
+                            // The OK button is disabled in this case; should a click get through
+                            // anyway, there is no category id to send, so it counts as Cancel.
+                            ((EMuleActivity) getActivity()).onDialogResult(activityRequestCode, Constants.Code.RESULT_KO, null);
+                            return;
+                        }
+
                         Intent data = new Intent();
                         // Sends the id of the category at the spinner position, not the position
                         // itself; for example, position 2 sends categories[2].getId().
-                        data.putExtra(Constants.Extra.CURRENT_CATEGORY, categories[mCurrentCategory].getId());
+                        int position = clampCategory(mCurrentCategory, categories.length);
+                        data.putExtra(Constants.Extra.CURRENT_CATEGORY, categories[position].getId());
 
                         ((EMuleActivity) getActivity()).onDialogResult(activityRequestCode, Constants.Code.RESULT_OK, data);
                     }
@@ -96,11 +117,24 @@
 
         AlertDialog dialog = builder.create();
 
+        if (categories.length == 0) {
+            // The positive button only exists once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button okButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(false);
+                    }
+                }
+            });
+        }
+
         // The spinner sits inside an included layout, so it is looked up through that container
         // rather than the dialog root.
         RelativeLayout catLayout = (RelativeLayout) view.findViewById(R.id.incCategoryChoice);
         Spinner spnCategory = (Spinner) catLayout.findViewById(R.id.spnCategory);
-        Utility.buildCategorySpinner(catLayout.getContext(), spnCategory, this, categories, 0);
+        Utility.buildCategorySpinner(catLayout.getContext(), spnCategory, this, categories, mCurrentCategory);
 
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getActivity(), R.layout.search_result, searchResult);
 
@@ -123,4 +157,23 @@
         mCurrentCategory = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories and results are rebuilt from the arguments, so only the spinner
+        // position has to be kept for the dialog to come back as the user left it.
+        outState.putInt(STATE_CURRENT_CATEGORY, mCurrentCategory);
+    }
+
+    /**
+     * Brings a spinner position into the range of an array of count categories: negative values
+     * become 0 and values past the end become the last position. With no categories it returns 0.
+     */
+    private static int clampCategory(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
 }
